The tips dialog forgets who asked for it when the system rebuilds it, for instance after a rotation. It comes back looking normal, but confirming only closes it, and the user believes they have joined the round when nothing has happened.

A confirmation should never be silently lost. The screen that owns the dialog should be able to receive it after a rebuild and learn which god it concerns. If nobody can take the answer any more, the rebuilt dialog should close by itself. A listener that is set still gets the confirmation alone, and dialogs shown without one stay open as today.

The dialog has two pieces of state that matter to its answer: the god name and the listener. The name is put into the fragment arguments by getInstance and read back in onCreate, so it comes through a rebuild by the system. The listener is a plain field, filled only by setOnClick. When the activity is recreated, the framework makes a new TipsDialog on its own, and nobody calls setOnClick on that new object unless the host takes care to do so.

The result shows at the confirm button. The present code dismisses the dialog and then calls onClick.onClick(true) only if onClick is not null. In a rebuilt dialog the field is null, so the tap closes the dialog and reports to nobody. The null check prevents a crash, but it also makes the failure invisible: the message about the first incense is on screen, the user agrees to it, and the round is not joined.

A concrete case is a dialog created with getInstance("财神") and given a listener. Without a rotation, confirm dismisses and the listener receives true, both now and afterwards. With a rotation in between, the present lines restore godName as "财神", leave onClick null, and a tap on confirm dismisses with no further effect. With the new lines, an activity that implements ConfirmHost receives onTipsConfirmed("财神") on that same tap. If neither the activity nor a parent fragment implements it, the dialog closes itself as it starts again, so there is no confirm button left that does nothing.

The listener itself cannot be saved. The incense list adapter passes an anonymous OnClick, and such an object holds references to the old screen and does not belong in a Bundle. Retaining the fragment instance across the configuration change would keep the field, but it would also keep a listener pointing at a destroyed activity, and it would not help when the whole process is restarted. What does survive every kind of rebuild is the relation between the fragment and its parent fragment or activity, because the framework restores that. So the host is the right place to look for a receiver.

I therefore add a small interface, ConfirmHost, with one method that takes the god name. The name is passed because a host that offers several gods has to know which round the user agreed to, and after a rebuild it has no captured variable to tell it. There is no boolean in this callback: confirm is the only thing being reported, and a parameter that is always true would only raise questions. The name can be null if the dialog was created without arguments, and the interface comment says so.

I leave OnClick as it is. It has a single abstract method, and a caller already passes it a lambda, so a second abstract method there would break that code at compile time. A separate interface costs existing callers nothing and is adopted only by a screen that wants it.

The order of receivers needs to be definite. A listener that is set wins and is the only one called; the host is asked only when there is none. Otherwise an activity that both sets a listener and implements ConfirmHost would join the round twice from one tap. Among hosts, the parent fragment comes before the activity, since it is the nearer owner when the dialog is shown from a child fragment manager.

Closing a rebuilt dialog needs some care about which dialogs qualify. Testing only whether there is a saved state would also close a dialog that never had a listener, and somebody may show one purely as information. So I record in onSaveInstanceState whether a listener was present, under the key needsOnClick, and read it back in onCreate. A first showing has no saved state, so the field stays false and the dialog opens as it does now, with or without a listener.

The saved value is needsOnClick || onClick != null, not just the second half. If a rebuilt dialog is being answered by a host, its onClick is null, and a second rotation would otherwise forget that an answer is expected. Carrying the flag forward keeps the rule the same however often the system rebuilds the dialog.

The moment of the check matters too. In onCreate it would be too early: a host may find the restored fragment in its own onCreate, after calling super, and hand it a fresh listener through setOnClick. That is a perfectly good way to reconnect and I want it to keep working. By onStart the activity's onCreate has finished, so a missing receiver there is a real one. A listener attached later than that, for example in the activity's onResume, comes too late, and the comment on setOnClick states the limit.

When the check fails, onStart calls dismiss() and returns before setting the window width, since there is no point in sizing a window that is going away. The fragment's state is not in its saved phase at that point, so an ordinary dismiss should be allowed. The dialog is dismissed in the same call that shows it, so the user will probably see nothing more than the list underneath and can tap the god again. Closing itself reports nothing and stores nothing, the same as cancel apart from the cause.

Returning from the background without a rebuild also passes through onStart. There the same object still has its listener or its host, or its flag is false, so the condition is not met and the dialog stays. A restored dialog whose host has called setOnClick again has the flag set but a listener present, and it stays as well.

The lookups go through Object and instanceof, so no new import is needed. Confirm keeps its sequence: the opt-out is handled first, then the dialog is dismissed, then the answer is reported. dismiss() schedules the removal of the fragment instead of performing it at once, so the parent and the activity should still be reachable when findConfirmHost runs right afterwards. The incense list screen still has to implement ConfirmHost before its users get the join after a rotation; until then they get the dialog closed, which is at least honest.

Tests should pin down the following behaviour. With a listener and no rebuild, confirm reports true once, even if the activity is also a ConfirmHost. After a recreation with a ConfirmHost activity, the dialog is still there and confirm delivers "财神". After a recreation with a plain activity, a dialog that had a listener is gone, while one shown without a listener remains. It is also worth recreating twice with a host, and once with an activity that calls setOnClick again in its onCreate, because those two cases guard the saved flag and the choice of onStart.

@@ -3,6 +3,9 @@
  * passed to getInstance and a check box for turning the tips off. The name travels through the
  * fragment arguments, is read back in onCreate and is formatted into the text in onViewCreated.
  * Confirm saves the opt-out when the box is checked, dismisses and reports true to the listener.
+ * The listener is lost when the system rebuilds the dialog. Without one the answer goes to the
+ * parent fragment or activity that implements ConfirmHost, and a rebuilt dialog that lost its
+ * listener and has no such host closes itself.
  */
 package predictor.calendar.ui.worship.dialog;
 
@@ -31,12 +34,21 @@
 
 
     private OnClick onClick;
+    /**
+     * True when the dialog had a listener before the system rebuilt it; false in a dialog shown
+     * for the first time and in one that never had a listener.
+     */
+    private boolean needsOnClick;
     private TextView tv_content;
     private CheckBox cb_tips;
     private TextView tv_confirm;
     private TextView tv_cancel;
     private LinearLayout ll_tips;
 
+    /**
+     * Creates the dialog for the given god. The answer goes to the listener given to setOnClick;
+     * a screen that also wants it after a rotation implements ConfirmHost.
+     */
     public static TipsDialog getInstance(String godName) {
         TipsDialog tipsDialog = new TipsDialog();
         Bundle bundle = new Bundle();
@@ -51,6 +63,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             godName = bundle.getString("godName");
+        }
+        if (savedInstanceState != null) {
+            needsOnClick = savedInstanceState.getBoolean("needsOnClick", false);
         }
     }
 
@@ -67,6 +82,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Checked here and not in onCreate, so that an activity can still find the rebuilt dialog
+        // in its own onCreate and call setOnClick again.
+        if (needsOnClick && !canReportConfirm()) {
+            dismiss();
+            return;
+        }
         // Set in onStart, once the dialog window exists, fixing the width at 336 dp converted to
         // pixels while the height wraps the content.
         getDialog().getWindow().setLayout(DisplayUtil.dip2px(mActivity, 336), WindowManager.LayoutParams.WRAP_CONTENT);
@@ -87,6 +108,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The old value is carried on, so a dialog answered by its host keeps it when the system
+        // rebuilds it more than once.
+        outState.putBoolean("needsOnClick", needsOnClick || onClick != null);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
@@ -96,11 +125,7 @@
                     noTips();
                 }
                 dismiss();
-                // setOnClick should be called before the dialog is shown; confirm calls the
-                // listener only when one is set.
-                if (onClick != null) {
-                    onClick.onClick(true);
-                }
+                reportConfirm();
                 break;
 
             case R.id.tv_cancel:
@@ -120,6 +145,41 @@
     }
 
     /**
+     * Reports the confirmation to exactly one receiver: the listener when one is set, otherwise
+     * the host. A dialog that has neither reports nothing.
+     */
+    private void reportConfirm() {
+        if (onClick != null) {
+            onClick.onClick(true);
+            return;
+        }
+        ConfirmHost host = findConfirmHost();
+        if (host != null) {
+            host.onTipsConfirmed(godName);
+        }
+    }
+
+    private boolean canReportConfirm() {
+        return onClick != null || findConfirmHost() != null;
+    }
+
+    /**
+     * Looks for a host that the system restores together with the dialog, the parent fragment
+     * before the activity. Returns null when neither implements ConfirmHost.
+     */
+    private ConfirmHost findConfirmHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof ConfirmHost) {
+            return (ConfirmHost) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ConfirmHost) {
+            return (ConfirmHost) activity;
+        }
+        return null;
+    }
+
+    /**
      * 取消提示
      */
     private void noTips() {
@@ -131,6 +191,10 @@
         editor.commit();
     }
 
+    /**
+     * Should be called before the dialog is shown. After a rebuild by the system it has to be
+     * called again before the dialog starts, at the latest in the onCreate of the activity.
+     */
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
     }
@@ -138,4 +202,13 @@
     public interface OnClick {
         public void onClick(boolean isOk);
     }
+
+    /**
+     * Implemented by the parent fragment or activity to receive the confirmation when no listener
+     * is set, which is also the case after the system has rebuilt the dialog. The godName is the
+     * one given to getInstance, or null when the dialog was created without arguments.
+     */
+    public interface ConfirmHost {
+        public void onTipsConfirmed(String godName);
+    }
 }
